Choosing a transition crashes with a ClassCastException when the entry's own destination is not a ComposableDestination. This affects both the exit side and the enter side. Such a destination simply has no transition of its own, so it should get the shared transition for the current direction, as a destination without a custom one already does. Results for ComposableDestination entries must stay the same.

In both branches of the when, the code takes the entry's destination from e and casts it hard to ComposableDestination before doing anything else. The comment in mode 0 even says that this cast throws. A few lines later, though, the same code walks the chain from h8.c_2.A with a safe cast, so an element of another type is skipped there without harm. The two halves disagree: a foreign type is fine as a later element of the chain but fatal as its starting point, even though fallbackLookup and defaultLookup are there for the case where nothing specific is found.

Take mode 0 with both reversedState and navigatingState false, and an initial entry whose destination is some other type. Today the cast throws a ClassCastException and defaultLookup is never reached. With a safe cast, targetDepth is null, the chain is not scanned, and the result is whatever defaultLookup returns for the context. With reversedState true, the same entry gets the result of fallbackLookup. In the other modes the target entry behaves the same way, with j0_2 as the result type.

Now take a ComposableDestination whose initialLookup is null and whose parent has an initialLookup returning some value T. Today the scan skips the first element and returns T. Afterwards targetDepth is not null, the same scan runs on the same chain, and T comes back again. If no lookup in the chain yields a value, the shared one is still used, because the elvis operator covers both a null start and an empty scan.

The tempting alternative is to drop the cast and hand e straight to h8.c_2.A, which would also let a parent's lookup apply to a foreign destination. That depends on the declared type of e and on what A accepts, and both would have to be checked first. It would also settle a question of inheritance that the crash does not raise. I prefer to keep calling A only with a ComposableDestination, as now, and go directly to the shared lookup otherwise. I leave the cast of the entry to j5.i alone, since a context holding anything else is probably a programming error and should stay loud.

The comment that announces the throw becomes false, so it has to describe the new behaviour, and the one in the other branch should point to the same rule. Tests should pin a foreign destination in mode 0 and in another mode, each with the reversed state on and off, and check that the matching shared lookup supplies the result. One more case with a ComposableDestination whose parent supplies the transition guards the existing order of preference.

@@ -21,28 +21,42 @@
             val context = o1 as q.p_2
             return when (mode) {
                 0 -> {
-                    // The initial entry's destination must be a ComposableDestination, or this
-                    // cast throws.
-                    val targetDepth = (context.b() as j5.i).e as ComposableDestination
+                    // An initial entry whose destination is not a ComposableDestination has no
+                    // lookups of its own: the chain is not scanned and the shared lookup for the
+                    // current direction is used.
+                    val targetDepth = (context.b() as j5.i).e as? ComposableDestination
                     // While reversedState or navigatingState is true, reverse lookups and
                     // fallbackLookup are used; otherwise forward lookups and defaultLookup are
                     // used. A lookup that returns null is skipped like an absent one.
                     val key = { uiState.reversedState.value || navigatingState.value as Boolean }
 
                     if (key())
-                        h8.c_2.A(targetDepth).firstNotNullOfOrNull { (it as? ComposableDestination)?.reverseInitialLookup?.invoke(context) as k0_2? } ?: fallbackLookup.invoke(context) as k0_2?
+                        targetDepth?.let { start ->
+                            h8.c_2.A(start).firstNotNullOfOrNull { (it as? ComposableDestination)?.reverseInitialLookup?.invoke(context) as k0_2? }
+                        }
+                            ?: fallbackLookup.invoke(context) as k0_2?
                     else
-                        h8.c_2.A(targetDepth).firstNotNullOfOrNull { (it as? ComposableDestination)?.initialLookup?.invoke(context) as k0_2? } ?: defaultLookup.invoke(context) as k0_2?
+                        targetDepth?.let { start ->
+                            h8.c_2.A(start).firstNotNullOfOrNull { (it as? ComposableDestination)?.initialLookup?.invoke(context) as k0_2? }
+                        }
+                            ?: defaultLookup.invoke(context) as k0_2?
                 }
                 else -> {
-                    // This mirrors mode 0, but reads the target entry and returns j0_2.
-                    val targetDepth = (context.c() as j5.i).e as ComposableDestination
+                    // This mirrors mode 0, but reads the target entry and returns j0_2. A target
+                    // of another destination type gets the shared lookup here as well.
+                    val targetDepth = (context.c() as j5.i).e as? ComposableDestination
                     val key = { uiState.reversedState.value || navigatingState.value as Boolean }
 
                     if (key())
-                        h8.c_2.A(targetDepth).firstNotNullOfOrNull { (it as? ComposableDestination)?.reverseTargetLookup?.invoke(context) as j0_2? } ?: fallbackLookup.invoke(context) as j0_2?
+                        targetDepth?.let { start ->
+                            h8.c_2.A(start).firstNotNullOfOrNull { (it as? ComposableDestination)?.reverseTargetLookup?.invoke(context) as j0_2? }
+                        }
+                            ?: fallbackLookup.invoke(context) as j0_2?
                     else
-                        h8.c_2.A(targetDepth).firstNotNullOfOrNull { (it as? ComposableDestination)?.targetLookup?.invoke(context) as j0_2? } ?: defaultLookup.invoke(context) as j0_2?
+                        targetDepth?.let { start ->
+                            h8.c_2.A(start).firstNotNullOfOrNull { (it as? ComposableDestination)?.targetLookup?.invoke(context) as j0_2? }
+                        }
+                            ?: defaultLookup.invoke(context) as j0_2?
                 }
             }
         }
